The statistics tests check the chart's bar values only for the income per km view. The free km and per-minute views are checked only through their best and worst text, so a wrong bar there would go unnoticed. Nothing checks that changing the ratio keeps the chosen period, or that returning to income per km restores its figures. The range test also repeats the same date-picking boilerplate four times. No test covers a range holding a single driver's trips, where that driver is both best and worst. These cases should be pinned down.

The test class drives the statistics screen through a host object. `drawer(7)` opens it, `listNavigation(n)` picks the ratio, the `button_stat_month` and `button_stat_range` taps pick the period, and `pickDate` on the two date fields sets a custom range. There are two ways to read the result. `shown()` joins the on-screen texts so one `contains` check can match the whole best/worst block. `bars()` pulls the chart's series and x labels out by reflection into a map from driver label to value.

The first test uses both readings for the income per km ratio, in week and in month. The second test moves to ratio 3, free km per total km, and then ratio 4, income per minute. It only checks the best/worst text there. It never calls `bars()`, so if the chart for those ratios showed unrounded values, the wrong driver, or a stale series from the previous ratio, the test would still pass as long as the labels were right. The chart and the text are filled from the same computed values, but nothing proves they stay in step when the ratio changes. That is the gap I want to close first.

The week figures for those ratios follow from the data in the class comment. Free km: D1 2.4 / 17.2 = 0.1395, rounded to 0.14. D2 22.6 / 46.2 = 0.489, rounded to 0.49. D3 1.6 / 20.0 = 0.08. Per minute: D1 42.50 / 33 = 1.2879, rounded to 1.29. D3 48.00 / 85 = 0.5647, rounded to 0.56. D2 55.00 / 105 = 0.5238, rounded to 0.52. The first test's comment already says the chart holds the rounded figures, because map equality compares Doubles exactly. So I can compare against `Map.of("D1", 0.14, "D2", 0.49, "D3", 0.08)` and `Map.of("D1", 1.29, "D2", 0.52, "D3", 0.56)`. Today these views yield no bar comparison at all. After the change, each must match exactly.

The second gap is how ratio and period interact. The month view for free km or per minute can't be asserted, because the stand-in data only gives income and distance for D1's older trip, not its free km or minutes. Income per km in month is fully known, though: D1 97.50 / 43.1 = 2.26, D2 1.19, D3 2.4. So in the first test, after the month checks, I switch to ratio 3 and confirm its title shows. Then I switch back with `listNavigation(0)`. The month figures must still hold, both the text with D3 best at 2.4 and D2 worst at 1.19, and the bars.

If switching the ratio reset the period to week, D1 would come back as 2.47 and D1 would be best again, so the check separates the two behaviours clearly. I am assuming position 0 of the list is income per km, the view the screen opens on. That is probably so, since the drawer lands there and the other known positions are 3 and 4, but the navigation list still has to be checked against it.

In the second test I return to position 0 as well, this time from the per-minute view in week. The week income per km block and bars must be back: D1 2.47, D2 1.19, D3 2.4. I also want to show the ratio title really changed, so I assert the free km title is no longer among the shown texts. That needs `assertFalse`, a new static import from JUnit, which the file already uses for `assertTrue` and `assertEquals`.

The third gap sits in the range test. The first two dates are picked with the same three lines: get a Calendar, add a negative day count, then tap the field and call `pickDate` with year, zero-based month and day. The `to` variable is reassigned and then advanced past today. This is easy to get wrong and hides the intent, which is "pick the day n days ago". I move it into a small private helper that takes the field id and a days-ago count, with negative counts meaning days ahead. The comment about Calendar.MONTH being zero-based moves onto that helper, where it now belongs.

The range test then reads as pick 10 days ago to 2 days ago, re-pick the end as 0, and re-pick it as -1 for the refused case. Every assertion in it stays as it is. The helper returns nothing, because I don't rely on what `pickDate` returns, only on its side effect on the host, just as the current lines discard it.

Using a helper rather than extending the host keeps the change inside this class. The host is shared test infrastructure, and I don't want to add to it for one screen.

The fourth gap is a new case: a range that only holds one driver's trips. From 10 days ago to 8 days ago, only D1's trip of 9 days ago falls inside. D2's and D3's trips are all within the last week, and D3's is 3 days ago, which the existing test already treats as inside a range ending 2 days ago. D1 is then 55.00 / 25.9 = 2.12 alone. The best and worst both have to be D1 at 2.12, and the chart must hold exactly one bar, `Map.of("D1", 2.12)`. This pins down that the best/worst choice does not need two drivers and that a driver with no trips is left out. The existing range test already asserts the latter for D2.

`bars()` puts labels into a TreeMap, so a missing label would throw. A single-bar chart therefore also checks that the lone x value has its label.

Edge cases I keep in mind: the 8-day end sits one day clear of D1's trip and well away from any week trip, so day-boundary handling can't tip the result either way. The -1 pick is still tomorrow, so the refusal check keeps its meaning. I leave the existing test names alone, since test runners and reports may refer to them, and I add no assertion about values the stand-in data doesn't determine.

@@ -6,6 +6,7 @@
 package gr.quaribex.app.utaxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -73,6 +74,17 @@
         return f.get(owner);
     }
 
+    /**
+     * Taps the given date field and picks the day that many days before today; a negative count
+     * picks a day after today. Calendar.MONTH is zero-based and passes unchanged, so pickDate takes
+     * zero-based months, as StartApp's date step also assumes.
+     */
+    private void pickDay(String field, int daysAgo) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -daysAgo);
+        host.tap(field).pickDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void weekAndMonthShowIncomePerKmOfEachDriverWithTheBestAndWorst() throws Exception {
         host = new AppHost().signIn().drawer(7);
@@ -86,6 +98,14 @@
         // Month adds D1's older 55.00 over 25.9 km: 97.50 / 43.1 = 2.26, so D3's 2.4 becomes best.
         assertTrue(shown(), shown().contains(bestAndWorst("D3", "2.4", "D2", "1.19")));
         assertEquals(Map.of("D1", 2.26, "D2", 1.19, "D3", 2.4), bars());
+
+        // Another ratio and back keeps the month: income per km shows the month's figures again,
+        // not the week's 2.47 for D1.
+        host.listNavigation(3);
+        assertTrue(shown(), shown().contains("Free km per total km"));
+        host.listNavigation(0);
+        assertTrue(shown(), shown().contains(bestAndWorst("D3", "2.4", "D2", "1.19")));
+        assertEquals(Map.of("D1", 2.26, "D2", 1.19, "D3", 2.4), bars());
     }
 
     @Test
@@ -95,37 +115,49 @@
         // Here the lowest ratio is best: D3 1.6 / 20.0 = 0.08, D1 2.4 / 17.2 = 0.14, D2 22.6 /
         // 46.2 = 0.49.
         assertTrue(shown(), shown().contains(bestAndWorst("D3", "0.08", "D2", "0.49")));
+        // The chart follows the ratio picked and holds the same rounded figures as the texts.
+        assertEquals(Map.of("D1", 0.14, "D2", 0.49, "D3", 0.08), bars());
         host.listNavigation(4);
         // Per minute the highest wins: D1 42.50 / 33 = 1.29, D3 48.00 / 85 = 0.56, D2 55.00 / 105
         // = 0.52.
         assertTrue(shown(), shown().contains(bestAndWorst("D1", "1.29", "D2", "0.52")));
+        assertEquals(Map.of("D1", 1.29, "D2", 0.52, "D3", 0.56), bars());
+
+        // Back on income per km the week's figures return and the free km title is gone.
+        host.listNavigation(0);
+        assertFalse(shown(), shown().contains("Free km per total km"));
+        assertTrue(shown(), shown().contains(bestAndWorst("D1", "2.47", "D2", "1.19")));
+        assertEquals(Map.of("D1", 2.47, "D2", 1.19, "D3", 2.4), bars());
     }
 
     @Test
     public void rangeShowsTheDriversOfThePickedDaysAndANewRangeRefetches() throws Exception {
         host = new AppHost().signIn().drawer(7).tap("button_stat_range");
-        Calendar from = Calendar.getInstance();
-        from.add(Calendar.DAY_OF_YEAR, -10);
-        Calendar to = Calendar.getInstance();
-        to.add(Calendar.DAY_OF_YEAR, -2);
-        // Calendar.MONTH is zero-based and passes unchanged, so pickDate takes zero-based months,
-        // as StartApp's date step also assumes.
-        host.tap("textViewFromDate").pickDate(from.get(Calendar.YEAR), from.get(Calendar.MONTH), from.get(Calendar.DAY_OF_MONTH));
-        host.tap("textViewToDate").pickDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        pickDay("textViewFromDate", 10);
+        pickDay("textViewToDate", 2);
         // D3's trips 3 days ago and D1's 9 days ago: 48.00 / 20.0 and 55.00 / 25.9.
         assertTrue(shown(), shown().contains(bestAndWorst("D3", "2.4", "D1", "2.12")));
         // D2 has no trip in this range, so it gets no bar; D1 is 55.00 / 25.9 = 2.12.
         assertEquals(Map.of("D1", 2.12, "D3", 2.4), bars());
 
         // A new end date fetches the new range: today's D1 and yesterday's D2 come in.
-        to = Calendar.getInstance();
-        host.tap("textViewToDate").pickDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        pickDay("textViewToDate", 0);
         assertTrue(shown(), shown().contains(bestAndWorst("D3", "2.4", "D2", "1.19")));
         assertEquals(Map.of("D1", 2.26, "D2", 1.19, "D3", 2.4), bars());
 
         // An end date after today is refused.
-        to.add(Calendar.DAY_OF_YEAR, 1);
-        host.tap("textViewToDate").pickDate(to.get(Calendar.YEAR), to.get(Calendar.MONTH), to.get(Calendar.DAY_OF_MONTH));
+        pickDay("textViewToDate", -1);
         assertTrue(shown(), shown().contains("Date Range Error!"));
     }
+
+    @Test
+    public void rangeWithOneDriversTripsShowsThatDriverAsBothBestAndWorst() throws Exception {
+        host = new AppHost().signIn().drawer(7).tap("button_stat_range");
+        pickDay("textViewFromDate", 10);
+        pickDay("textViewToDate", 8);
+        // Only D1's trip 9 days ago falls in range: 55.00 / 25.9 = 2.12 is both the highest and
+        // the lowest, and D2 and D3 get no bar.
+        assertTrue(shown(), shown().contains(bestAndWorst("D1", "2.12", "D1", "2.12")));
+        assertEquals(Map.of("D1", 2.12), bars());
+    }
 }
